The before/after slider on the result screens can only be moved by grabbing the small handle. A tap or a sideways drag anywhere else on the pictures does nothing, so on a phone the divide is fiddly to move. Users should be able to tap a spot to put the divide there, or drag sideways anywhere to move it, while up-and-down swipes still scroll the screen. Before the pictures are loaded, touches should behave as they do now. When a drag on the handle is cancelled, the scrolling parent should get its touches back rather than stay blocked.

Today only `ivHandle` moves the divide. Its `OnTouchListener` records `moveX` on `ACTION_DOWN` and, on each `ACTION_MOVE`, calls `moveHandle((int) (llHandle.getX() + (event.getX() - moveX)))`. The frame has no touch handling of its own. A touch on `ivPicDown` or `ivPicUp` goes to the default `FrameLayout` behaviour, and that does nothing for a non-clickable layout. The handle is a small target compared with the picture, so this is the part worth fixing.

`moveHandle(int x)` takes the handle's left edge, not the point where the picture splits. It clamps that edge to `[common_margin, bitmapWidth - dip2px(48)]`, sets `llHandle.setX(x)`, and gives `ivPicUp` a width of `x + dip2px(19)`. So the visible split sits 19dp to the right of the value passed in. `initData` already works around this with `bitmapWidth / 2 - DisplayUtils.dip2px(19)` to centre the split. A touch handler also wants to say "put the split where the finger is". I will add a small private `moveDivideTo(int x)` that subtracts the 19dp and delegates to `moveHandle`. `initData` will call `moveDivideTo(bitmapWidth / 2)`. That is the same integer sum as before, so the starting position does not change.

For the pictures, I will override `onTouchEvent` on the frame itself. I will not put listeners on the two ImageViews. The ImageViews are probably not clickable, so touches on them bubble up to the frame, and `llHandle` outside the handle image probably does the same. The touch event's `getX()` in the frame is in the same coordinates that `llHandle.setX` uses, because `llHandle` is a direct child here. That is why `moveDivideTo((int) event.getX())` is enough. The handle keeps its own listener, which returns `true`, so touches on it never reach the new code. Dragging the handle keeps its current feel, including the offset kept in `moveX`.

Scrolling needs care. The handle listener calls `requestDisallowInterceptTouchEvent(true)` straight away on down. That is fine for a small target the user grabs on purpose. It would be wrong for the whole picture: any vertical swipe that starts on the image would stop scrolling the screen. So the new handler only records `downX` and clears `dragging` on down. On move, once `Math.abs(event.getX() - downX)` passes the scaled touch slop, it sets `dragging`, asks the parent not to intercept, and from then on follows the finger. A vertical scroll parent usually takes the gesture before that, because its own slop is met on the vertical axis, so normal scrolling still works. I read the slop once in `initView` through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from the framework the file already uses.

If the finger lifts without a drag, it was a tap, and the divide jumps to `event.getX()`. I also call `performClick()` there and override `performClick` to call `super`. An `onTouchEvent` override that never clicks breaks accessibility services that send clicks, and lint flags it. I do not need `@SuppressLint` on the new method, because it does call `performClick`.

`ACTION_CANCEL` clears `dragging` and gives interception back to the parent. The same gap exists in the handle listener. It releases the parent only on `ACTION_UP`, so a cancelled handle drag leaves the parent unable to intercept until the next gesture changes it. Letting `ACTION_CANCEL` fall through to the `ACTION_UP` branch there fixes this with one line, and it keeps both touch paths consistent.

Before `initData` runs, `bitmapDown` is null and `bitmapWidth` is 0. In that state `moveHandle` would clamp against a negative maximum and then against `common_margin`, and it would place the handle at 8dp over an empty view. So the new `onTouchEvent` returns `super.onTouchEvent(event)` when `bitmapDown` is null, and touch behaviour before loading stays as it is now. I check `bitmapDown` because `initData` sets it and never clears it. It is also the field the tests poll to know the slider is ready.

Here is an example. Take a 1080-pixel-wide result at density 3, so 19dp is 57, 48dp is 144 and 8dp is 24. After `initData` the split is at 540: the handle's left edge is at 483 and `ivPicUp` is 540 wide. Today, a tap at x = 300 on the picture leaves all of that unchanged. With the new handler, the up event calls `moveDivideTo(300)`, which calls `moveHandle(243)`. The handle moves to 243 and `ivPicUp` becomes 300 wide, so the split lands under the finger.

The bounds carry over from `moveHandle`. A tap at x = 1070 gives `moveHandle(1013)`, which clamps to the maximum of 936, so the handle sits at 936 and `ivPicUp` is 993 wide. A tap at x = 20 gives -37, which clamps to 24, for a width of 81. So the divide can never leave the area the handle drag already allows.

Multi-touch stays as simple as in the handle listener. I use `event.getAction()` as the file does, so pointer-down and pointer-up events with an index match no case and are ignored. Moves report the first pointer's position. I do not reset `dragging` in `initData`. A fresh `ACTION_DOWN` always clears it, and a gesture in flight while the data arrives is rare and harmless.

I considered an `onInterceptTouchEvent` that takes every sideways drag, even one that starts on the handle, and moves the split to the finger. That would replace the handle's offset-preserving drag with a jump to the finger. Users would see a small snap when they grab the handle off-centre. Leaving the handle listener alone and only filling the picture area is the smaller change in behaviour.

Nothing public changes. The fields `ivPicDown`, `ivPicUp`, `llHandle`, `bitmapDown`, `bitmapUp`, `bitmapWidth` and `moveX` keep their names and meaning. The two binding classes keep the same type, and the checks on `bitmapDown` and on both bitmaps' widths are unaffected. The class comment claims only the handle moves the divide, so I will update it to mention taps and sideways drags on the pictures.

A test should dispatch a down and an up at x = 300 on a slider loaded with 1080-pixel bitmaps. It should then assert that `ivPicUp`'s layout width equals 300 at the test density, or the clamped value near the edges. A second case should move sideways more than the slop and check that the width follows the last move. A third should move only vertically and check that nothing changes. A fourth should check that before `initData` the view does not consume the down event.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +20,9 @@
 
 /**
  * Before/after comparison of the result screens: the lower picture fills the view, the upper one
- * shows only left of the handle, and dragging the handle moves the divide. It starts in the
- * middle and does not animate by itself.
+ * shows only left of the handle, and dragging the handle moves the divide. Tapping the pictures
+ * puts the divide under the finger, and dragging sideways anywhere on them makes it follow the
+ * finger. It starts in the middle and does not animate by itself.
  */
 public class ImageSwitchViewRef4 extends FrameLayout {
 
@@ -35,6 +37,12 @@
     public int bitmapWidth, common_margin;
 
     public float moveX;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private boolean dragging;
 
     public ImageSwitchViewRef4(@NonNull Context context) {
         super(context);
@@ -58,6 +66,7 @@
         llHandle = findViewById(R.id.llHandle);
         ivHandle = findViewById(R.id.ivHandle);
         common_margin = DisplayUtils.dip2px(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -74,7 +83,7 @@
         FrameLayout.LayoutParams llHandle_params = (LayoutParams) llHandle.getLayoutParams();
         llHandle_params.height = this.bitmapUp.getHeight();
         llHandle.setLayoutParams(llHandle_params);
-        moveHandle(bitmapWidth / 2 - DisplayUtils.dip2px(19));
+        moveDivideTo(bitmapWidth / 2);
     }
 
     /**
@@ -95,6 +104,14 @@
         ivPicUp.setLayoutParams(ivPicUp_params);
     }
 
+    /**
+     * Puts the middle of the handle, and so the end of the upper picture, at x in this view's
+     * coordinates, within the same bounds as {@link #moveHandle(int)}.
+     */
+    private void moveDivideTo(int x) {
+        moveHandle(x - DisplayUtils.dip2px(19));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         ivHandle.setOnTouchListener(new OnTouchListener() {
@@ -111,6 +128,7 @@
                         moveHandle((int) (llHandle.getX() + (event.getX() - moveX)));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -118,4 +136,50 @@
             }
         });
     }
+
+    /**
+     * Touches on the pictures move the divide as well: a tap puts it under the finger, and a
+     * sideways drag past the touch slop makes it follow the finger. Up and down movement is left
+     * to a scrolling parent until such a drag has started. Before initData there is nothing to
+     * move, and touches are handled as by any FrameLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmapDown == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveDivideTo((int) event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    moveDivideTo((int) event.getX());
+                    performClick();
+                }
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
